Several brand screen tests treat the child at index i of a grid or list as if it always showed adapter position i. They also act on whatever child is laid out at that moment, even right after the adapter has changed.

After the pull-down refresh, the Birchwood check reads child 2 without confirming it holds brand 3. The search test clicks child 0 straight after typing "sule", when it may still be the no-result row. The chooser test passes the first child for position 7.

Each test should act on the row for the position it names, once the list has laid it out and bound it.

The helpers and tests in this class mix up two numbering schemes. An AdapterView numbers its laid-out children from zero. Child 0 shows the adapter item at getFirstVisiblePosition(), not necessarily item 0. Only the side bar test uses getFirstVisiblePosition() directly, when it waits for the value 8. Three other tests reach rows through getChildAt(i) and then reason about adapter positions as if the two were the same.

In the Hot grid test, the cells loop reads the count from grid.getChildAt(i) and the name from getAdapter().getItem(i). If the grid were not scrolled to the very top, the count and the name would come from different brands. Say the first visible position were 2. Child 0 would be Birchwood showing "0", but the old loop would pair that "0" with item 0, Aster. The new loop asks for the item at getFirstVisiblePosition() + i, so Birchwood's count is paired with Birchwood. The expected string stays exactly as it is, because at the top of the grid both schemes agree.

The check after the refresh is weaker still. It polls showsText(grid.getChildAt(2), "1"). The comment above it argues that brand 3 is Birchwood in grid cell 2, but nothing in the poll confirms which brand cell 2 holds. A refresh rebinds the grid, so for a moment the child at index 2 may not exist. If the reload changed the order, a different brand could sit there showing "1". I want the poll to find the cell for adapter position 2 afresh each time. It should read the count only when that position is laid out and the adapter reports brand id 3 there. That way a "1" on some other brand cannot satisfy the wait, and a missing child simply keeps the wait going instead of being handed to showsText.

The search test clicks results.getChildAt(0) immediately after box.setText("sule"). Just before that, the box held "xyz". The list then showed one plain row with the no_result string, and that row is what child 0 was last laid out as. rows() reads the adapter and not the children, so it can be right while the laid-out children are still stale. The test also never checks that "sule" actually lists Solace. It only checks the intent that comes out, so a different first result with id 12 would pass unnoticed. I add the same kind of assertion the other searches make, rows(results) equal to "素乐 Solace*". I also click the row only once the list has laid out position 0 with the name "素乐 Solace".

The chooser test passes list.getChildAt(0) together with position 7. The comment excuses this by saying the position picks the brand. That is probably true of the chooser's listener today, but it is not what a tap produces. A real tap always passes the view that shows the position. If the listener ever read the clicked view, the test would hand it the "A|Aster*" row while claiming Kestrel. The honest call is to bring row 7 on screen, wait for it, and pass that row with position 7.

To cover all of this I want two small helpers next to shown. The first maps an adapter position to its laid-out child by subtracting getFirstVisiblePosition(). It answers null when the position is outside the laid-out range, so callers inside a poll can treat null as "not yet". The second waits until the child for a position exists and its brand_item_row_name view shows a given name, then returns that child. It is built on waitFor, so it fits how shown already works. It looks the child up on every poll because a rebind can replace children.

I considered making shown or the existing getChildAt calls smarter instead. But shown is about a view becoming visible with any rows, and BrandPostsTest calls it with a plain GridView id, where it must keep returning the view once it has children. Changing its contract is not wanted. A separate position-aware lookup leaves shown, openBrandTab and rows exactly as callers use them now.

The name check matters because two positions can carry the same brand. Rows 6 and 7 of the All list both show "Kestrel 红隼", under H and under K. Matching on name alone would not tell them apart, which is why the helper takes the position as well and the name only confirms the binding. For the Hot grid there is no row name view, only count and logo, so the refresh poll uses the position mapping and checks the brand id through the adapter instead.

Before the adapter item is read in that poll, getCount() must exceed 2. During a reload the adapter may be briefly empty, and getItem(2) would then throw instead of letting the poll retry. The positional helper returns null rather than an index outside 0 to getChildCount() - 1, so a negative index after a scroll is handled the same way.

For the chooser, row 7 may not be laid out on a small screen. I call list.setSelection(7) first, the same kind of jump the side bar test relies on when it waits for the first visible position to become 8. The waiting helper then covers the layout that setSelection requests. With the list scrolled that way, position 7 is child 0. The old code would have passed the Aster row at the top of the list, and the new code passes the Kestrel row under K. The result assertions, id 16 and the hint "Kestrel 红隼", stay unchanged.

No check is dropped or loosened. The Hot grid string, the search results, the intent extras and the chooser result codes all stay as they are. The search test gains an assertion on what "sule" lists, and the refresh poll gains the requirement that position 2 is brand 3. The comments that claimed child index and position coincide, or that the view passed does not matter, are rewritten to say what the code now does.

@@ -76,6 +76,28 @@
 			}
 		});
 		return activity.findViewById(id);
+	}
+
+	/** The row the list has laid out for an adapter position, or null while that position is off screen. */
+	static View at(AdapterView<?> list, int position) {
+		// Children are numbered from the first visible position, not from the start of the
+		// adapter, so child i shows position getFirstVisiblePosition() + i.
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Waits for the list to lay out the row at a position with the brand name given, and answers that row. */
+	static View rowNamed(final AdapterView<?> list, final int position, final String name) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row is looked up anew on each poll, so a child still bound to the adapter's
+				// previous rows keeps the wait going until the list has rebound it.
+				View found = at(list, position);
+				TextView shown = found == null ? null : (TextView) found.findViewById(R.id.brand_item_row_name);
+				return shown != null && name.equals(shown.getText().toString());
+			}
+		});
+		return at(list, position);
 	}
 
 	/** A finger dragged dy pixels down (or up when negative) from the middle of the view. */
@@ -160,11 +182,11 @@
 			}
 		});
 		// Cells are read from the laid-out children: each adds its shown post count, then the
-		// display name of the adapter item at the same position.
+		// display name of the adapter item that child shows, counted from the first visible position.
 		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.brand_item_block_count)).getText().toString());
-			Proto.Brand brand = (Proto.Brand) grid.getAdapter().getItem(i);
+			Proto.Brand brand = (Proto.Brand) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
 			cells.add(brand.getDisplayName());
 		}
 		// Seven featured brands appear in server order with their counts; Birchwood, the third
@@ -188,7 +210,12 @@
 		drag(pull, 600);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return showsText(grid.getChildAt(2), "1");
+				// The refresh rebinds the grid, so the cell is looked up anew on each poll and its
+				// count is read only once position 2 is laid out and still holds brand 3.
+				View cell = at(grid, 2);
+				ListAdapter adapter = grid.getAdapter();
+				return cell != null && adapter.getCount() > 2 && ((Proto.Brand) adapter.getItem(2)).getId() == 3
+						&& showsText(cell, "1");
 			}
 		});
 	}
@@ -316,9 +343,11 @@
 		// reads through its simple text view.
 		assertEquals(Arrays.asList(activity.getString(R.string.no_result)), rows(results));
 		box.setText("sule");
-		// "sule" matches Solace; clicking the result opens the brand's posts screen with its id,
-		// 12, as the BrandId extra.
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		// "sule" matches Solace alone; clicking the result, once the list has rebound its first row
+		// from the no-result line to Solace, opens the brand's posts screen with its id, 12, as
+		// the BrandId extra.
+		assertEquals(Arrays.asList("素乐 Solace*"), rows(results));
+		results.performItemClick(rowNamed(results, 0, "素乐 Solace"), 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BrandPostsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getLongExtra("BrandId", -1));
@@ -363,10 +392,12 @@
 		assertTrue(choose.findViewById(R.id.btn_back_in_brand).isShown());
 		openAllTab(choose);
 		ListView list = (ListView) choose.findViewById(R.id.brand_all_listview);
-		// row 7 of the sorted list: "K|Kestrel 红隼"
-		list.performItemClick(list.getChildAt(0), 7, 0);
-		// The position argument, not the view passed, picks the brand: row 7 is Kestrel, id 16,
-		// which the chooser returns in selected_brand_id before finishing with RESULT_OK.
+		// row 7 of the sorted list: "K|Kestrel 红隼"; the list is scrolled to it and the click passes
+		// the row laid out there, as a user's tap would, rather than whichever child comes first.
+		list.setSelection(7);
+		list.performItemClick(rowNamed(list, 7, "Kestrel 红隼"), 7, 0);
+		// Row 7 is Kestrel, id 16, which the chooser returns in selected_brand_id before finishing
+		// with RESULT_OK.
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent result = shadowOf(choose).getResultIntent();
